The merged security settings cannot be produced when a virtual switch has a security policy that leaves one of its settings unset. If the port group does not set that value either, `getSecurityPolicies` fails with a bare `NullPointerException`, and the settings that are present are lost too. An unset promiscuous mode, forged transmits or MAC changes value on the switch should be reported as false, as already happens when the switch has no security policy. The other settings should still come through. Results and overridden flags for inputs that work today must not change.

`getSecurityPolicies` merges three settings: promiscuous mode, forged transmits and MAC changes. For each one it works out whether the port group sets a value, stores that as a flag, and then picks either the port group value or the switch value. The port group side is careful: it checks that the policy exists, that its `security` part exists, and that the individual field is non-null. The switch side stops one step earlier. `isVSwitchSecurityPolicyDefined` only says that the `security` object is there, and the field is then used directly as an operand of `&&`.

That last step is where it breaks. Both parameters are of type `NetworkPolicy`, so the fields compared with null on the port group are the very same nullable fields read on the switch. Using a null one as an operand of `&&` unboxes it and throws a `NullPointerException`. The exception says nothing about which setting was missing, and because it escapes from the middle of the method, nothing that was already resolved reaches the caller.

Take a switch policy whose `security` has `allowPromiscuous` true, `forgedTransmits` null and `macChanges` true, with a null port group policy. Today the promiscuous flag is false and its value becomes true, then the forged transmits expression evaluates true and unboxes null, and the method throws. With the new code the same input gives true, false and true for the three values, with all three flags false.

The null port group in that example is a normal input. The host virtual switch parser passes null for the port group policy when it fills its dialog data, so there every security value has to come from the switch and nothing on the port group side can mask a gap. Both that parser and the port group parser also request the shaping and teaming sections from this class, so an exception over one security field probably costs the user the whole view.

The right fallback is already settled by the present code. When the switch has no security policy at all, each expression short-circuits to false. A policy that exists but leaves one field empty is a smaller version of the same absence, so it should give the same answer for that field. The comment above `getRollingOrder` states exactly this order for the teaming settings: port group value if overridden, then the switch value if non-null, then false. Security is simply not following it.

I considered throwing an exception with a clear message naming the missing field. It would be easier to diagnose than a bare null dereference, but it would still withhold two good values because of a third, and it would treat a partly filled policy more harshly than a missing one. For a method that builds a display model, resolving what can be resolved is the more useful behaviour.

The smallest fix would be one more null test inside each conditional expression. That works, but each expression would then combine an override choice, a policy test and a field test, three times over, and that density is how the gap went unnoticed. The teaming settings already split this into a check for whether the port group overrides and a getter that walks the order, as `getFailureDetection` does for `checkBeacon`. I prefer to give the security settings the same pair of helpers, even though it takes more lines.

A single generic helper taking two nullable values is also tempting. Its callers would still have to get past a null policy and a null `security` on both sides before they had anything to pass, so most of the checking would stay outside it. Keeping one getter per setting leaves the whole path to each field in one place and reads like the code next to it.

With that split, the two local booleans in `getSecurityPolicies` have no further purpose, and the method becomes three flag assignments and three value assignments. Each value getter calls the same override check that fills the flag, so a flag and its value cannot drift apart. The existing comment says that the flags must be set before the values because the values read them. That stops being true, so it has to be reworded instead of left behind.

The field names on the result, such as `isPromiscuousModeOverriden`, keep their present spelling, since other code may read them. The new private helpers can use the correct spelling, which matches `isLoadBalancingOverridden` and its neighbours. The signature of `getSecurityPolicies` stays as it is too, so both parsers call it exactly as before.

Inputs that work today need to keep their results. With a port group `allowPromiscuous` of null and a switch value of true, the present code gives a false flag and a true value, and the getter does the same because the override check fails and the switch value is non-null. With a port group `macChanges` of false and a switch `macChanges` of null, the present code never reads the switch for that setting and gives a true flag and a false value. The getter returns from its first branch, so that is unchanged as well, and an explicit false on the port group still counts as an override.

One limit remains: a false that comes from the fallback looks the same as a false the switch really holds. That ambiguity already exists for a switch with no security policy, and the flag does not resolve it, because it only records whether the port group supplied the value. Telling the two apart would need a change to the result model, which goes beyond making the merge survive a gap.

The comments need to carry the rule as well. The description of `getSecurityPolicies` currently ends at the switch policy being used, so it should say what happens when the switch leaves a setting unset. The note on the shared resolution order names only the three teaming getters and should cover the security ones. The header can state that an unset on/off field does not stop the merge, so that the next setting added here is written the same way.

A test should leave each of the three switch fields null in turn, with the other two true and no port group policy, and expect false for the missing one, true for the others and false for every flag. Running the same cases with a port group whose `security` exists but is empty checks that route to the switch. A third group should set the port group value, both true and false, over a null switch field and expect that value with its flag true. Finally, null policies on both sides should still give false throughout, which pins the behaviour the new fallback is modelled on.

@@ -5,6 +5,9 @@
  * an overridden flag per field, computed by the same null checks that decide whether the port
  * group value is taken. Traffic shaping is the exception: it is chosen as a whole policy from a
  * single source rather than field by field.
+ *
+ * A switch policy may leave single fields unset as well. That does not stop the merge: an on/off
+ * setting that neither side sets is reported as false and the remaining fields are still resolved.
  */
 package com.vmware.vsphere.client.h5.network.util;
 
@@ -20,42 +23,28 @@
     * Merges vswitch and portgroup security policies data.
     *
     * If the security policy is overridden its portgroup value is used, otherwise vswitch policy is
-    * used.
+    * used. Each of the three settings is resolved on its own. A setting that the vswitch policy
+    * leaves unset is reported as false, the same as when the vswitch has no security policy, and
+    * does not affect the other two.
     */
    public static NetworkPolicyData.SecurityPolicies getSecurityPolicies(
          NetworkPolicy vSwitchNetworkPolicy, NetworkPolicy portgroupNetworkPolicy) {
-      // Each of the three flags is set before its value, because the choice of value reads the
-      // flag. When the port group has no security policy at all, every flag is false.
+      // Each value is chosen with the same check that fills its flag, so the two always agree.
+      // When the port group has no security policy at all, every flag is false.
       NetworkPolicyData.SecurityPolicies securityPolicies =
             new NetworkPolicyData.SecurityPolicies();
-      boolean isPortgroupSecurityPolicyDefined =
-            portgroupNetworkPolicy != null && portgroupNetworkPolicy.security != null;
-      boolean isVSwitchSecurityPolicyDefined =
-            vSwitchNetworkPolicy != null && vSwitchNetworkPolicy.security != null;
+      // For example, a port group allowPromiscuous of null with a switch value of true gives a
+      // false flag and a true value. With null on both sides the flag and the value are false.
       securityPolicies.isPromiscuousModeOverriden =
-            isPortgroupSecurityPolicyDefined
-                  && portgroupNetworkPolicy.security.allowPromiscuous != null;
-      // Falls back to the switch setting, or to false when the switch has no security policy. For
-      // example, a port group allowPromiscuous of null with a switch value of true gives a false
-      // flag and a true value.
+            isPromiscuousModeOverridden(portgroupNetworkPolicy);
       securityPolicies.allowPromiscuousMode =
-            securityPolicies.isPromiscuousModeOverriden
-                  ? portgroupNetworkPolicy.security.allowPromiscuous
-                  : isVSwitchSecurityPolicyDefined
-                        && vSwitchNetworkPolicy.security.allowPromiscuous;
+            getPromiscuousMode(vSwitchNetworkPolicy, portgroupNetworkPolicy);
       securityPolicies.isForgedTransmitsOverriden =
-            isPortgroupSecurityPolicyDefined
-                  && portgroupNetworkPolicy.security.forgedTransmits != null;
+            isForgedTransmitsOverridden(portgroupNetworkPolicy);
       securityPolicies.forgedTransmits =
-            securityPolicies.isForgedTransmitsOverriden
-                  ? portgroupNetworkPolicy.security.forgedTransmits
-                  : isVSwitchSecurityPolicyDefined
-                        && vSwitchNetworkPolicy.security.forgedTransmits;
-      securityPolicies.isMacChangesOverriden =
-            isPortgroupSecurityPolicyDefined && portgroupNetworkPolicy.security.macChanges != null;
-      securityPolicies.macChanges =
-            securityPolicies.isMacChangesOverriden ? portgroupNetworkPolicy.security.macChanges
-                  : isVSwitchSecurityPolicyDefined && vSwitchNetworkPolicy.security.macChanges;
+            getForgedTransmits(vSwitchNetworkPolicy, portgroupNetworkPolicy);
+      securityPolicies.isMacChangesOverriden = isMacChangesOverridden(portgroupNetworkPolicy);
+      securityPolicies.macChanges = getMacChanges(vSwitchNetworkPolicy, portgroupNetworkPolicy);
       return securityPolicies;
    }
 
@@ -167,6 +156,25 @@
       return shapingPolicy != null && shapingPolicy.enabled != null;
    }
 
+   /**
+    * A security setting is overridden only when the port group sets that very field. A port group
+    * value of false is an override too.
+    */
+   private static boolean isPromiscuousModeOverridden(NetworkPolicy portgroupPolicy) {
+      return portgroupPolicy != null && portgroupPolicy.security != null
+            && portgroupPolicy.security.allowPromiscuous != null;
+   }
+
+   private static boolean isForgedTransmitsOverridden(NetworkPolicy portgroupPolicy) {
+      return portgroupPolicy != null && portgroupPolicy.security != null
+            && portgroupPolicy.security.forgedTransmits != null;
+   }
+
+   private static boolean isMacChangesOverridden(NetworkPolicy portgroupPolicy) {
+      return portgroupPolicy != null && portgroupPolicy.security != null
+            && portgroupPolicy.security.macChanges != null;
+   }
+
    private static boolean isLoadBalancingOverridden(NetworkPolicy portgroupPolicy) {
       return portgroupPolicy != null && portgroupPolicy.nicTeaming != null
             && portgroupPolicy.nicTeaming.policy != null;
@@ -192,7 +200,8 @@
 
    /**
     * getRollingOrder, getNotifySwitches and getFailureDetection all follow one order: the port
-    * group value if it is overridden, then the switch value if it is non-null, then false.
+    * group value if it is overridden, then the switch value if it is non-null, then false. The
+    * security getters getPromiscuousMode, getForgedTransmits and getMacChanges follow it as well.
     */
    private static boolean getRollingOrder(NetworkPolicy vSwitchPolicy,
          NetworkPolicy portgroupPolicy) {
@@ -227,4 +236,41 @@
       }
       return false;
    }
+
+   /**
+    * The switch fields read by the security getters are nullable, just like those of the port
+    * group, so each one is tested before it is unboxed.
+    */
+   private static boolean getPromiscuousMode(NetworkPolicy vSwitchPolicy,
+         NetworkPolicy portgroupPolicy) {
+      if (isPromiscuousModeOverridden(portgroupPolicy)) {
+         return portgroupPolicy.security.allowPromiscuous;
+      } else if (vSwitchPolicy != null && vSwitchPolicy.security != null
+            && vSwitchPolicy.security.allowPromiscuous != null) {
+         return vSwitchPolicy.security.allowPromiscuous;
+      }
+      return false;
+   }
+
+   private static boolean getForgedTransmits(NetworkPolicy vSwitchPolicy,
+         NetworkPolicy portgroupPolicy) {
+      if (isForgedTransmitsOverridden(portgroupPolicy)) {
+         return portgroupPolicy.security.forgedTransmits;
+      } else if (vSwitchPolicy != null && vSwitchPolicy.security != null
+            && vSwitchPolicy.security.forgedTransmits != null) {
+         return vSwitchPolicy.security.forgedTransmits;
+      }
+      return false;
+   }
+
+   private static boolean getMacChanges(NetworkPolicy vSwitchPolicy,
+         NetworkPolicy portgroupPolicy) {
+      if (isMacChangesOverridden(portgroupPolicy)) {
+         return portgroupPolicy.security.macChanges;
+      } else if (vSwitchPolicy != null && vSwitchPolicy.security != null
+            && vSwitchPolicy.security.macChanges != null) {
+         return vSwitchPolicy.security.macChanges;
+      }
+      return false;
+   }
 }
